The download tests cover only one way a download can fail: a text/html answer. Nothing checks what happens when the server answers with an error status under an audio content type, when the body ends before its announced length, or when the host cannot be reached at all. Nothing checks either that a URL which failed once is fetched again on the next request rather than treated as cached, or that a failed download ends the service's foreground state. These are the paths most likely to leave a broken file in the cache, so each one needs a test.

The test class starts a local HttpServer in setUp with three contexts. /song.mp3 serves 20000 bytes of audio. /page serves a small HTML document. /slow.mp3 sends half of its body and then waits for a latch. Failure handling is exercised only by htmlAnswerEndsInErrorWithoutFile. That test fetches /page and checks five things: the item state is ERROR, the ERROR broadcast's message contains "text/html", no file exists at the item's path, the URL does not count as downloaded, and it is not pending. The only signal the downloader can fail on there is the content type. The cancel test covers an interrupted download, but that interruption comes from the client.

A downloader can go wrong in ways that test never reaches. A 404 or 503 that still says audio/mpeg is one. So is a body that stops halfway through its announced length, and so is a connection that is refused outright. In each case, if the downloader relies on the content type alone or simply copies until end of stream, it would probably produce a DOWNLOADED item whose file is a short error page or half a song. The cache would then keep serving that file. The existing tests would stay green.

I want each failure to be reproduced by the local server, so nothing leaves 127.0.0.1. I am adding three contexts next to the existing ones. /missing.mp3 answers 404. /flaky.mp3 answers 503 on its first request and the real audio afterwards. /cut.mp3 announces audio.length * 2, which is 40000 bytes, writes the 20000 bytes of audio, and then closes the exchange. The status answers need a sender that differs from send only in the status code. I am adding a small static method for that beside send, rather than giving send a status parameter, so the two existing calls stay exactly as they are.

That status sender deliberately sets Content-Type to audio/mpeg. Its body is "status " followed by the code, so a 404 carries the 10 bytes "status 404". With the audio type, the status is the only thing that can tell the client no song follows. A test on /missing.mp3 therefore pins down that the status itself is checked, which the text/html case cannot show. Under the present tests this path is simply never taken. Under the new test, a downloader that ignores the status would store those 10 bytes, report DOWNLOADED, and fail the assertions.

For /cut.mp3 I follow the shape of the /slow.mp3 handler: same header, same doubled announced length, same first write and flush. Where /slow.mp3 waits on release, this handler calls ex.close(). Closing an exchange before the fixed-length body is complete makes the server drop the connection. The client then sees the stream end 20000 bytes short of what was announced. The intended result is the same as for the 404: ERROR, no file, nothing pending. That matters more than it looks, because a truncated mp3 still plays its first half, so nobody would notice the broken file by hand.

Finding an unreachable address without depending on the network is easy. I open a ServerSocket on port 0, read the port it was given, and close it before building the URL. Nothing listens there afterwards, so the connection is refused at once. That keeps runServices, which runs each job on the test thread, from hanging. The port could in principle be taken again in between, but on a loopback test machine that window is negligible. This needs an import of java.net.ServerSocket.

All of these cases share the same five checks, and the html test already writes them out. I am moving them into one helper that takes the URL, asserts them, and returns the error message. The html test then checks that the returned message contains "text/html", so every check it makes today is still made, through the helper. The helper also adds two checks. The message must not be null. No DOWNLOADED broadcast may have arrived, because a downloader that reports success and then fails later would otherwise slip through. Each test gets a fresh receiver list from setUp, so that null check only sees broadcasts from the test calling it.

The retry case needs one more tool. got returns only the last matching broadcast and cannot say how many there were. I am adding a count helper that walks received the same way and counts matches. The flaky endpoint needs a request counter, and I am adding an AtomicInteger field for it, since the handler runs on the server's executor threads, not the test thread. That requires the java.util.concurrent.atomic import.

The retry test downloads /flaky.mp3 twice. After the first runServices the counter is 1 and the failure helper must pass. After the second, the counter must be 2. That proves the server was asked again, and that the ERROR entry was not taken for a cached file. No ALREADY_IN_CACHE may have arrived, and exactly one DOWNLOADED must have. After that, the same checks as the first test apply. The DOWNLOADED broadcast's TO_PATH equals getFilePath, the file matches audio byte for byte, the state is DOWNLOADED, and the URL is not pending. An implementation that answers every known URL from the cache would fail here, on the counter being 1 or on ALREADY_IN_CACHE.

The foreground case mirrors alreadyInCacheLeavesTheForegroundAndLaterDownloadsStillSaveTheMap. That test shows a new download started through api.startDownload sets a foreground notification, and that the notification is gone once the download ends. I apply the same expectations to /missing.mp3. The notification is present right after startDownload. After runServices it must be null, and the failure helper must pass. A foreground notification left behind by an error would keep the service alive with nothing to do.

I am not asserting anything about startDownload's return value for a new download. The existing test checks it only for a URL that is already cached. Beyond what those tests already show, I am also not assuming that a failed item is written to the map file. Those would be guesses about the service rather than stated expectations.

I considered putting every failure into one parameterised test. The file has no parameterised runner, though, and each test here names a single behaviour, so separate small methods fit better. I also considered reusing /slow.mp3 with a closed connection for the truncated case. But its latch, the tearDown release, and the cancel test's timing all depend on that handler, so a separate context keeps them untouched.

Nothing existing changes behaviour. The IntentFilter already matches ERROR, DOWNLOADED and ALREADY_IN_CACHE, so the new tests need no new actions. The new contexts sit alongside the existing ones and do not change them. The new tests sit next to the ones they resemble: the status and unreachable cases after the html case, the truncated body after cancel, and the retry and foreground cases at the end.

@@ -35,12 +35,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService as Android runs it: started with its intents, bound through its binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,12 @@
      * Holds every matching broadcast in arrival order for the whole test, and is never cleared.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Counts the requests /flaky.mp3 has answered; the first gets a 503 and every later one the
+     * audio, so a test can fail a download once and then retry it. The handler runs on the
+     * server's threads, hence the atomic.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private AudioCacheService service;
@@ -111,6 +119,21 @@
                 // the client went away
             }
         });
+        server.createContext("/missing.mp3", ex -> sendStatus(ex, 404));
+        server.createContext("/cut.mp3", ex -> { // half the announced body, then the connection drops
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, audio.length * 2L);
+            OutputStream out = ex.getResponseBody();
+            out.write(audio);
+            out.flush();
+            // Closing the exchange short of the announced length makes the server drop the
+            // connection, so the client sees the body end early.
+            ex.close();
+        });
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyHits.incrementAndGet() == 1) sendStatus(ex, 503);
+            else send(ex, "audio/mpeg", audio);
+        });
         server.start();
 
         // Matches the downloader's CANCELLED broadcast plus six cache broadcasts; an action
@@ -150,8 +173,33 @@
         }
     }
 
+    /**
+     * Answers with the given status but an audio content type and a short body, so only the status
+     * tells the client that no audio follows.
+     */
+    private static void sendStatus(HttpExchange ex, int code) throws IOException {
+        byte[] body = ("status " + code).getBytes();
+        ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        ex.sendResponseHeaders(code, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A URL on a port that was free a moment ago and has no listener now, so connecting to it is
+     * refused at once instead of waiting for a timeout.
+     */
+    private static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/song.mp3";
     }
 
     /**
@@ -206,6 +254,30 @@
         return found;
     }
 
+    /** Counts the matching intents received so far, which got alone cannot tell apart. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : received) if (i.getAction().equals(action)) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the download of url ended as ERROR with a message, reported no DOWNLOADED, and
+     * left neither a file nor a pending entry behind; returns the message for further checks.
+     */
+    private String assertFailedWithoutFile(String url) {
+        assertEquals(CacheItem.CacheItemState.ERROR, api.getItem(url).state);
+        Intent error = got(CACHE + "ERROR");
+        assertNotNull(error);
+        String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertNotNull(message);
+        assertNull(got(CACHE + "DOWNLOADED"));
+        assertFalse(new File(api.getFilePath(url)).exists());
+        assertFalse(api.isDownloaded(url));
+        assertFalse(service.isPending(url));
+        return message;
+    }
+
     @Test
     public void downloadsOnceThenReportsAlreadyInCacheThenDeletes() throws IOException {
         String url = url("/song.mp3");
@@ -287,11 +359,25 @@
         runServices();
         // A text/html answer must end as ERROR, with the content type named in the message and no
         // file left behind.
-        assertEquals(CacheItem.CacheItemState.ERROR, api.getItem(url).state);
-        assertTrue(got(CACHE + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(api.getFilePath(url)).exists());
-        assertFalse(api.isDownloaded(url));
-        assertFalse(service.isPending(url));
+        assertTrue(assertFailedWithoutFile(url).contains("text/html"));
+    }
+
+    @Test
+    public void errorStatusEndsInErrorWithoutFile() {
+        String url = url("/missing.mp3");
+        start("DOWNLOAD", FROM_URI, url);
+        runServices();
+        // The 404 comes with an audio content type, so only the status can reveal the failure;
+        // its short body must not be cached as if it were the song.
+        assertFailedWithoutFile(url);
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorWithoutFile() throws IOException {
+        String url = unreachableUrl();
+        start("DOWNLOAD", FROM_URI, url);
+        runServices();
+        assertFailedWithoutFile(url);
     }
 
     @Test
@@ -321,6 +407,16 @@
         assertEquals(CacheItem.CacheItemState.CANCELLED, api.getItem(url).state);
         assertFalse(new File(api.getFilePath(url)).exists());
         assertFalse(service.isPending(url));
+    }
+
+    @Test
+    public void bodyEndingEarlyEndsInErrorWithoutFile() {
+        String url = url("/cut.mp3");
+        start("DOWNLOAD", FROM_URI, url);
+        runServices();
+        // Only half of the announced length arrives before the connection drops; keeping that
+        // half as a finished file would serve a broken song from the cache from then on.
+        assertFailedWithoutFile(url);
     }
 
     @Test
@@ -395,4 +491,37 @@
         assertArrayEquals(audio, Files.readAllBytes(new File(first.getFilePath(url)).toPath()));
         assertFalse(service.isPending(url));
     }
+
+    @Test
+    public void failedDownloadIsDownloadedAgainOnTheNextRequest() throws IOException {
+        String url = url("/flaky.mp3");
+        start("DOWNLOAD", FROM_URI, url);
+        runServices();
+        assertFailedWithoutFile(url);
+
+        // An ERROR entry is no cached file: the next request must reach the server again rather
+        // than report ALREADY_IN_CACHE.
+        start("DOWNLOAD", FROM_URI, url);
+        runServices();
+        assertEquals(2, flakyHits.get());
+        assertNull(got(CACHE + "ALREADY_IN_CACHE"));
+        assertEquals(1, count(CACHE + "DOWNLOADED"));
+        String path = api.getFilePath(url);
+        assertEquals(path, got(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, api.getItem(url).state);
+        assertFalse(service.isPending(url));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheForeground() {
+        String url = url("/missing.mp3");
+        api.startDownload(url, false, false, null);
+        // Like any new download, the failing one puts the service in the foreground first.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        runServices();
+        assertFailedWithoutFile(url);
+        // A failure ends the download as surely as success does, so the foreground must end too.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
